LocationFilterConfig spells out its nine parts separately for comparing, hashing and writing, and its field declarations put schedule and location in a different order from the constructor and the record. Nothing ties these lists together, so whoever adds a part can miss one, and configs that differ would then compare equal or lose data when parcelled. Please rework the class so that the parts and their order are stated once for all three jobs, and the declarations agree with it. The record layout, field numbers, equality results, hash values and constructor signature must all stay exactly as they are.

The class has one real job: to hold nine parts and put them into a record whose field numbers a reader has to match. Today that knowledge is repeated. The return expression in equals names all nine parts, the array passed to Arrays.hashCode names them again, and writeToParcel names them a third time with literal numbers 2 to 10. All three run device, location, schedule, zone, alert, policy, vehicleInfo, profile, extras. The field declarations and the constructor assignments do not: they put schedule ahead of location, and the constructor's Javadoc has to warn about it.

Nothing is wrong with the results today. The weakness is what happens when the list grows. If someone adds a tenth part and writes it under number 11 but overlooks equals, two configs that differ only in that part compare as equal, and one can stand in for the other as a map key. If they remember equals but overlook writeToParcel, the part silently disappears when the config crosses a parcel. The compiler catches neither slip, because each list is valid on its own.

So I want one private method, recordParts, that returns the parts in record order, and I want equals, hashCode and writeToParcel all to work from it. The order then has one home, and the number of a part follows from its position: the first is 2 and each later one is one higher. I return a Parcelable array, because every part already goes to ColorConverter.writeParcelable in the same argument position. That parameter is probably typed as Parcelable, which compiling against ColorConverter will confirm.

The other route the code suggests is a named constant per field number, used in the nine write calls. That gives the numbers names but leaves three hand-kept lists, so the slip I care about stays possible. I also considered keeping the array in a field built by the constructor. It would save an allocation per call, but every config would then carry a second copy of its references for its whole life. The hash already builds such an array on each call, so building it on demand costs nothing new there, and two small arrays per comparison seem acceptable.

In equals I keep ObjectUtils.equal for each pair rather than switch to Arrays.equals. The two probably agree, but keeping the same helper means I do not have to depend on that. The loop visits pairs in the same order as the present chain of && and stops at the first mismatch, as the chain does. Both arrays come from the same method, so their lengths always match and one index serves both.

Null parts are the case to be careful with. Take a config with only location and zone set. The present lines call writeParcelable with location under 3 and zone under 5, and pass null under 2, 4 and 6 to 10. With the loop, the counter advances for every element whether or not it is null, so location is still 3 and zone still 5, and the same nulls reach the same numbers. Skipping nulls before counting would shift zone to 3 and break the reader, so the loop must not filter. The last argument stays false and the flags are still passed through.

The hash works out the same way. For that config the present array is null, location, null, zone and then five nulls, and recordParts yields exactly that sequence. Arrays.hashCode depends only on the elements and their order, so the value is identical. Comparing it with a config that has the same location but a null zone gives false today at the fourth comparison, and the loop returns false at index 3, which is the same pair.

With one order established, it makes no sense for the declarations to disagree. I swap schedule and location there and in the constructor body, which changes no behaviour because these are plain assignments of final fields. The constructor signature stays put, since its order already matches the record. Its Javadoc has to change, because the mismatch it warns about is gone, though the advice about positional arguments still holds. The header comment should also say where the order now lives.

A test should pin the layout rather than the loop. It should write a config with some null parts and check that each part sits under its expected number, ideally by reading it back through CREATOR. It should also take two equal configs, vary one part at a time across all nine, and expect inequality each time, with equal hashes for the unvaried pair.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value grouping nine parcelable parts into one header-framed record. equals and
- * hashCode cover the same nine parts, comparing them with ObjectUtils.equal and hashing them with
- * Arrays.hashCode, so configs with equal parts behave as equal map keys. writeToParcel numbers the
- * parts 2 through 10 in a fixed order that a reader must match.
+ * Parcelable value grouping nine parcelable parts into one header-framed record. recordParts is the
+ * single list of those parts, and equals, hashCode and writeToParcel all work from it. Parts are
+ * compared with ObjectUtils.equal and hashed with Arrays.hashCode, so configs with equal parts
+ * behave as equal map keys. writeToParcel numbers the parts 2 through 10 in the order of that list,
+ * which a reader must match.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LocationFilterConfig extends BaseParcelable {
     public static final Parcelable.Creator<LocationFilterConfig> CREATOR = new MultiParcelCreator2(4);
     public final DeviceParcel device;
+    public final LocationParcel location;
     public final ScheduleParcel schedule;
-    public final LocationParcel location;
     public final ZoneParcel zone;
     public final AlertParcel alert;
     public final PolicyParcel policy;
@@ -24,13 +25,13 @@
     public final FlagParcelable extras;
 
     /**
-     * The parameter order puts location before schedule, unlike the field declarations, so callers
-     * must pass arguments by position with care.
+     * The parameters follow record order, as do the field declarations and recordParts. Callers
+     * must still pass arguments by position with care.
      */
     public LocationFilterConfig(DeviceParcel device, LocationParcel location, ScheduleParcel schedule, ZoneParcel zone, AlertParcel alert, PolicyParcel policy, VehicleInfoParcel vehicleInfo, ProfileParcel profile, FlagParcelable flagParcelable) {
         this.device = device;
+        this.location = location;
         this.schedule = schedule;
-        this.location = location;
         this.zone = zone;
         this.alert = alert;
         this.policy = policy;
@@ -47,14 +48,21 @@
         LocationFilterConfig locationFilterConfig = (LocationFilterConfig) other;
         // Compares the nine fields one by one; the class is final, so the instanceof check is
         // enough to keep equality symmetric.
-        return ObjectUtils.equal(this.device, locationFilterConfig.device) && ObjectUtils.equal(this.location, locationFilterConfig.location) && ObjectUtils.equal(this.schedule, locationFilterConfig.schedule) && ObjectUtils.equal(this.zone, locationFilterConfig.zone) && ObjectUtils.equal(this.alert, locationFilterConfig.alert) && ObjectUtils.equal(this.policy, locationFilterConfig.policy) && ObjectUtils.equal(this.vehicleInfo, locationFilterConfig.vehicleInfo) && ObjectUtils.equal(this.profile, locationFilterConfig.profile) && ObjectUtils.equal(this.extras, locationFilterConfig.extras);
+        Parcelable[] parts = recordParts();
+        Parcelable[] otherParts = locationFilterConfig.recordParts();
+        for (int index = 0; index < parts.length; index++) {
+            if (!ObjectUtils.equal(parts[index], otherParts[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same nine fields that equals compares, so equal configs get equal hashes;
         // Arrays.hashCode accepts null elements.
-        return Arrays.hashCode(new Object[]{this.device, this.location, this.schedule, this.zone, this.alert, this.policy, this.vehicleInfo, this.profile, this.extras});
+        return Arrays.hashCode(recordParts());
     }
 
     @Override
@@ -62,15 +70,19 @@
         int headerPosition = ColorConverter.beginObjectHeader(dest, 20293);
         // Field numbers start at 2, and number 1 is not written; each part is written with the
         // caller's flags passed through.
-        ColorConverter.writeParcelable(dest, 2, this.device, i, false);
-        ColorConverter.writeParcelable(dest, 3, this.location, i, false);
-        ColorConverter.writeParcelable(dest, 4, this.schedule, i, false);
-        ColorConverter.writeParcelable(dest, 5, this.zone, i, false);
-        ColorConverter.writeParcelable(dest, 6, this.alert, i, false);
-        ColorConverter.writeParcelable(dest, 7, this.policy, i, false);
-        ColorConverter.writeParcelable(dest, 8, this.vehicleInfo, i, false);
-        ColorConverter.writeParcelable(dest, 9, this.profile, i, false);
-        ColorConverter.writeParcelable(dest, 10, this.extras, i, false);
+        int fieldNumber = 2;
+        for (Parcelable part : recordParts()) {
+            ColorConverter.writeParcelable(dest, fieldNumber, part, i, false);
+            fieldNumber++;
+        }
         ColorConverter.finishObjectHeader(dest, headerPosition);
     }
+
+    /**
+     * Returns the nine parts in record order. A part's position decides its field number, so a new
+     * part goes at the end, and a missing part stays in the array as null to keep its number.
+     */
+    private Parcelable[] recordParts() {
+        return new Parcelable[]{this.device, this.location, this.schedule, this.zone, this.alert, this.policy, this.vehicleInfo, this.profile, this.extras};
+    }
 }
